Opening a picture from the live feed needs to work reliably, both on the way to the gallery and on the way back. Today, an item that holds the same picture URL twice can open on the wrong copy. A tapped attachment that the item does not contain sends the gallery the position -1. A quick second tap navigates again although the gallery is already opening. On return, the feed asks for its starting post again.

The gallery should always open on the tapped picture, and only once. After a visit to the gallery, the starting post must not be requested again, even if the screen is recreated meanwhile.

The trip to the gallery is handled inside the `screenEvents` collection in `onViewCreated`. The code takes an `OnAttachmentClick`, maps the item's attachments to their URLs, and navigates with that array and a position. The position comes from `images.indexOf(click.attachment.url)`. The event therefore knows exactly which attachment was tapped, but the code reduces it to a URL before it looks for it.

This reduction causes the first problem, because `indexOf` returns the first match. For an item with the URLs [a, b, a] and a tap on the third attachment, the present code sends position 0, so the gallery is told to start on the first attachment. The picture has the same URL, but the reader is at the wrong end of the series, and the next swipe shows something they do not expect. With the new lookup, the same tap gives position 2.

I look for the attachment object itself with `===`, and I fall back to the URL only if that finds nothing. The adapter probably passes the same instance that the item holds, so the identity check should normally succeed. I do not rely on `==`, because two attachments with the same URL might compare equal, and that would bring the same ambiguity back. The fallback covers an equal copy of the attachment, and in that case the result is the same index that the code gives today.

The second case is an attachment that is not in the item's list at all. With the URLs [a, b] and a tapped attachment with URL c, the present code sends the images [a, b] and position -1. The gallery then has neither the tapped picture nor a usable index. Replacing -1 with 0 would be simpler, but it would open on a, which the reader did not tap. I therefore put the tapped URL in front of the others, so the gallery gets [c, a, b] and position 0. An item with an empty list follows the same rule: the gallery gets just [c] and position 0.

The third problem is a quick second tap. Each unhandled click event leads straight to `findNavController().navigate(R.id.actionToGallery, …)`, with no check of where the navigation controller already is. The controller changes its current destination at once, while the feed's view can remain on screen a little longer. A second click in that interval asks the gallery destination to resolve the feed's action. If the action is declared only on the feed's destination, `navigate` throws an `IllegalArgumentException`.

I guard against this by asking the current destination for the action with `getAction` and returning if it is null. I also consider a boolean that is set when the navigation starts, but it would need a reliable moment to be cleared. If the navigation did not take place, or if the gallery did not replace the view, the flag could stay set and block every later tap. The controller already holds the true state, so I read it from there.

This guard has one condition. `getAction` also searches the parent graph, so it only tells the two destinations apart if `actionToGallery` belongs to the feed's own destination. The identifier suggests an action, but its place in the navigation graph still has to be checked. If it were a global action, the guard would let a second tap through, as happens today. The first tap would still work in either arrangement.

The way back has a problem of its own. `onViewCreated` runs for every view that this fragment gets, and each time it stores the `postId` argument in `viewModel.pending.count`. If the fragment was opened with `postId` 42 and its view is rebuilt after the gallery, 42 is stored again. The code that reads `pending` probably uses it to bring that post into view, which would pull the reader away from the picture they have just left.

For this I add `galleryOpened`, which is set after the navigation call. While it is false, `postId` 42 is stored as before. Once it is true, a new view stores 0L, which is already the value for a feed without a starting post. I prefer this to handing the post over only on the first view. If the device is rotated before the feed has loaded, the post should still be requested, and a first-view rule could lose it. Opening a picture is clear evidence that the reader has moved on.

The flag also has to survive a recreated fragment. If the device is rotated while the gallery is open, the feed comes back as a new instance, and a plain field would be false again. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. A first start has no saved state, so the flag is false and the `postId` argument is used as today. The key is a private constant, because the two methods must agree on it.

The navigation code moves into a private `openGallery`, because it now makes several decisions and would be hard to read inside a nested collector. The collector still consumes each event once and ignores anything that is not an `OnAttachmentClick`. The argument names `images` and `position` and their types stay as they are, so the gallery reads them as before. The collectors and callbacks that work with this fragment use `viewModel()` or the `viewModel` property, and neither changes.

Tests should pin down the arguments for three taps: the third attachment of [a, b, a] gives position 2, an unknown c against [a, b] gives [c, a, b] with position 0, and an ordinary tap on b in [a, b] still gives position 1. Two click events in a row should lead to one navigation. For the return, a fragment started with `postId` 42 should hold 42 in `pending.count` after its first view is created. After a picture has been opened and the view is rebuilt, it should hold 0L, both in the same instance and in one restored from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the live feed list using a view model built from the application's component. onCreateView
  * inflates the binding. onViewCreated attaches the adapter and menu, stores the postId argument in
- * the view model and starts three collectors, one observer and one event collection on the view's
- * scope. onDestroyView drops the binding, and the view scope ends that work.
+ * the view model (0L once the gallery has been opened) and starts three collectors, one observer
+ * and one event collection on the view's scope. openGallery shows the tapped picture. onDestroyView
+ * drops the binding, and the view scope ends that work.
  */
 package com.branelor.media.livefeed.ui
 
@@ -33,8 +34,9 @@
 
 /**
  * The live feed screen: the school's posts as cards (ClassInfoBinding's list), a tapped picture
- * opens the gallery; the no-posts text shows when the feed is empty. The toolbar's Filter (shown when
- * there are years) opens the filters sheet of the years (ViewEventListener).
+ * opens the gallery on that picture; the no-posts text shows when the feed is empty. The toolbar's
+ * Filter (shown when there are years) opens the filters sheet of the years (ViewEventListener).
+ * After a visit to the gallery the feed no longer asks for the post it was opened with.
  */
 class LiveFeedFragment : Fragment() {
     /**
@@ -64,6 +66,17 @@
      */
     val liveFeedAdapter: LiveFeedAdapter by lazy { LiveFeedAdapter(viewModel) }
 
+    /**
+     * True once a picture has been opened from this feed. It is kept in the saved state, so that a
+     * recreated fragment knows it too.
+     */
+    private var galleryOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        galleryOpened = savedInstanceState?.getBoolean(STATE_GALLERY_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ClassInfoBinding.inflate(inflater, container, false).also { classInfoBinding = it }.root
 
@@ -73,8 +86,9 @@
         binding.recyclerView.adapter = liveFeedAdapter
         binding.toolbar.inflateMenu(R.menu.combined_feed_menu)
         binding.toolbar.setOnMenuItemClickListener(ViewEventListener(0, this))
-        // With no arguments, or no postId among them, 0L is stored.
-        viewModel.pending.count = arguments?.getLong("postId") ?: 0L
+        // With no arguments, or no postId among them, 0L is stored. A view created after the
+        // gallery was opened also stores 0L, because the reader has moved on from that post.
+        viewModel.pending.count = if (galleryOpened) 0L else arguments?.getLong("postId") ?: 0L
         // Work launched here is cancelled when the view is destroyed, so it never reaches a
         // cleared binding.
         val scope = viewLifecycleOwner.lifecycleScope
@@ -88,14 +102,36 @@
         }
         scope.launch {
             viewModel.screenEvents.collect { event ->
-                val click = event.getContentIfNotHandled() as? LiveFeedEvent.OnAttachmentClick ?: return@collect
-                val images = click.item.attachments.map { it.url }
-                // The position is the index of the first matching URL. For example, with URLs [a,
-                // b, a] and the third attachment tapped, the position is 0. A URL that is not in
-                // the list gives -1.
-                findNavController().navigate(R.id.actionToGallery, bundleOf("images" to images.toTypedArray(), "position" to images.indexOf(click.attachment.url)))
+                (event.getContentIfNotHandled() as? LiveFeedEvent.OnAttachmentClick)?.let(::openGallery)
             }
         }
+    }
+
+    /**
+     * Opens the gallery with all pictures of the item, positioned on the tapped one. Does nothing
+     * when the current destination does not offer the gallery action, as for a second tap that
+     * arrives after the first one has navigated.
+     */
+    private fun openGallery(click: LiveFeedEvent.OnAttachmentClick) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(R.id.actionToGallery) == null) return
+        val urls = click.item.attachments.map { it.url }
+        // The attachment itself is looked for first, because an item can hold one URL twice. With
+        // URLs [a, b, a] and the third attachment tapped, the position is 2.
+        val exact = click.item.attachments.indexOfFirst { it === click.attachment }
+        val position = if (exact >= 0) exact else urls.indexOf(click.attachment.url)
+        // A picture that is not among the item's attachments goes in front of them.
+        val images = if (position >= 0) urls else listOf(click.attachment.url) + urls
+        navController.navigate(
+            R.id.actionToGallery,
+            bundleOf("images" to images.toTypedArray(), "position" to position.coerceAtLeast(0)),
+        )
+        galleryOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_OPENED, galleryOpened)
     }
 
     override fun onDestroyView() {
@@ -103,4 +139,9 @@
         // Cleared after super so that the next view gets a fresh binding.
         classInfoBinding = null
     }
+
+    private companion object {
+        /** Saved-state key of galleryOpened. */
+        const val STATE_GALLERY_OPENED = "galleryOpened"
+    }
 }
